Once the QQ cleaner entry on the main screen is reported with a size of 0, it is removed from the tools list and never comes back. A later non-zero size is silently ignored until the screen is rebuilt. The entry should return when there is something to clean again, in the same spot the list originally gives it, with the formatted size shown.

Today updateQqCleanerSize looks through data for the entry whose titleRes is main_qq_cleaner_title. If it finds it, a picSize of 0 resets the description and removes the bean, and any other size rewrites the description with the formatted size. If it does not find it, nothing happens. Its own doc comment says nothing else here adds the entry back. So a single zero report hides the entry for the life of the adapter. Take data as [picture, qq, network, apps], which is the list with the remote switch off. A call with 0 leaves [picture, network, apps]. A later call with 2048 does nothing, and the user never sees the size again.

I want a missing entry to be rebuilt when a non-zero size arrives. The construction of the qq bean currently sits inline in the static buildTools. Copying those six assignments into the update method would let the two drift apart. createDeskCleanTool already shows the pattern this class uses for an entry that can be recreated: a static factory taking a Context, shared by buildTools and the instance method that re-inserts it. I follow that pattern with a qq factory. buildTools then gets an identical bean from one call, and its order and divider handling stay as they are. The update method calls the factory with the adapter's context field.

Placement matters because buildTools always puts the qq entry directly before the network entry, whatever the switch or widget state. Re-inserting at index 0, as setDeskCleanVisible does for desk-clean, would be wrong here. So the lookup loop becomes indexed and also records where the network entry is. The fresh bean goes at that index. The network entry is never removed by anything in this class, so the append fallback should practically never run. It exists only so a missing anchor cannot throw. The divider flag is untouched: the inserted bean keeps its default divider, and the last entry is still apps.

The edge cases keep current behaviour. When the entry is missing and picSize is 0, the method returns without calling notifyDataSetChanged, as it does now. When the entry is present, both branches do exactly what they did before. The re-added bean is unconditional, like the qq entry in buildTools, which is not gated by the flow switch. With the switch on, pinning supported and no widget added yet, data is [desk-clean, picture, notification, cctv, network, apps] after a zero report. A call with 2048 then finds the network entry at index 4 and inserts qq there, restoring the built order.

A test should check three things. First, a zero call followed by a non-zero call restores the entry right before the network entry, with the formatted-size description. Second, two zero calls in a row leave the list unchanged and trigger no second notify. Third, a non-zero call while the entry is present updates it in place without duplicating it. The doc comment on the method has to be rewritten, because its claim that the entry never returns stops being true.

@@ -41,13 +41,7 @@
         // Created every time, but added only when the check further down passes.
         MainEntryBean wgTool = createDeskCleanTool(context);
 
-        MainEntryBean qcTool = new MainEntryBean();
-        qcTool.iconRes = R.drawable.ic_home_tool_qqclean;
-        qcTool.titleRes = R.string.main_qq_cleaner_title;
-        qcTool.descString = context.getString(R.string.main_qq_cleaner_desc);
-        qcTool.actionString = context.getString(R.string.main_qq_action);
-        qcTool.colorRes = R.drawable.color_main_tools_action;
-        qcTool.drawableRes = R.drawable.bg_main_tools_action;
+        MainEntryBean qcTool = createQqCleanTool(context);
 
         MainEntryBean icTool = new MainEntryBean();
         icTool.iconRes = R.drawable.ic_home_tool_photocleaning;
@@ -137,31 +131,56 @@
         return wgTool;
     }
 
+    private static MainEntryBean createQqCleanTool(Context context) {
+        MainEntryBean qcTool = new MainEntryBean();
+        qcTool.iconRes = R.drawable.ic_home_tool_qqclean;
+        qcTool.titleRes = R.string.main_qq_cleaner_title;
+        qcTool.descString = context.getString(R.string.main_qq_cleaner_desc);
+        qcTool.actionString = context.getString(R.string.main_qq_action);
+        qcTool.colorRes = R.drawable.color_main_tools_action;
+        qcTool.drawableRes = R.drawable.bg_main_tools_action;
+        return qcTool;
+    }
+
     /**
      * A picSize of 0 resets the description to the plain text and removes the entry from the list.
      * Any other size shows the formatted size through the file description resource. If the entry
-     * is already gone, nothing happens, and no other method here adds it back.
+     * is gone and the size is not 0, a fresh entry is put back just before the network entry, where
+     * buildTools places it; if the entry is gone and the size is 0, nothing happens.
      */
     public void updateQqCleanerSize(long picSize) {
         MainEntryBean quickClean = null;
-        for (MainEntryBean item : data) {
-            if (item.titleRes == R.string.main_qq_cleaner_title) {
+        int networkIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            MainEntryBean item = data.get(i);
+            if (quickClean == null && item.titleRes == R.string.main_qq_cleaner_title) {
                 quickClean = item;
-                break;
-            }
-        }
-
-        if (quickClean != null) {
+            } else if (networkIndex < 0 && item.titleRes == R.string.main_network_title) {
+                networkIndex = i;
+            }
+        }
+
+        if (quickClean == null) {
             if (picSize == 0) {
-                quickClean.descString = context.getString(R.string.main_qq_cleaner_desc);
-                data.remove(quickClean);
+                return;
+            }
+            quickClean = createQqCleanTool(context);
+            if (networkIndex >= 0) {
+                data.add(networkIndex, quickClean);
             } else {
-                quickClean.descString = Html.fromHtml(context.getString(R.string.main_qq_cleaner_desc_file,
-                        FileUtils.formatFileSize(picSize)));
-            }
-
-            notifyDataSetChanged();
-        }
+                data.add(quickClean);
+            }
+        }
+
+        if (picSize == 0) {
+            quickClean.descString = context.getString(R.string.main_qq_cleaner_desc);
+            data.remove(quickClean);
+        } else {
+            quickClean.descString = Html.fromHtml(context.getString(R.string.main_qq_cleaner_desc_file,
+                    FileUtils.formatFileSize(picSize)));
+        }
+
+        notifyDataSetChanged();
     }
 
     public void updateAppCount(int count) {
